When settings arrive for a connection, the branch that handles them always layers them over the settings already held. A value sent once therefore stays in force until a later batch overrides it, and a caller who wants the new batch to stand alone cannot ask for that. Please let whoever builds this action choose, per instance, that the received settings replace the held ones. Stream write windows, the connection listener and the settings writer should all see the replaced result. Merging must remain the default, and existing three-argument construction must keep working unchanged from Kotlin and Java.

The settings branch builds a fresh t9.A_2, calls b on it with the connection's old settings, then calls b again with the received ones. The order makes received values win, which is right for an update. But the first call is unconditional, so anything the old settings carried and the new batch omits survives. There is no input to the action that says otherwise: the class holds a selector, a target and an argument, and none of them can express that the received batch is complete by itself.

The smallest thing that expresses the choice is a fourth constructor property, replaceSettings, that skips the first b call when true. I considered a further selector value, since selectors are how this class picks behaviour, but the header says any value outside 0 to 6 already runs the settings branch. Claiming one of those values could change what an existing instance does. Packing a flag into argument is no better, because this branch casts argument straight to t9.A_2, and a wrapper would complicate the cast for everybody.

Clearing the old settings object in place would also be wrong for this code. The delta is computed as the new a() minus the old a(), so the old object has to keep its values until that subtraction is done. Leaving the old settings out of the new object gives the replacement without touching anything the connection still holds. It also means the rest of the branch needs no second path: newSettingsRef receives the result either way, and the delta is worked out from it by the same expression.

Take old settings whose a() is 300 and a received batch that does not carry that value. Today the result still reports 300, the delta is 0, and the streams are left alone. With replaceSettings true, a() becomes whatever a new t9.A_2 reports before anyone sets it. If that were 100, the delta would be -200 and each stream's write window would move by that amount. With the option left at false, the outcome is the same 300 and 0 as now.

When the batch does carry the value, both modes should agree. With an old a() of 100 and a received 300, merging gives 300 and a delta of 200, and replacing gives 300 and a delta of 200 too. The modes part only over values missing from the batch, so the comment beside the construction should say exactly that. An empty batch is the extreme case: merging leaves the settings as they were, while replacing returns everything to the state of a new t9.A_2. That is what a caller asks for by choosing replacement, so I don't special-case it.

Compatibility rests on the constructor. A default of false keeps Kotlin calls with three arguments compiling and merging as before, and JvmOverloads keeps the three-argument constructor for Java code and for anything that looks it up by signature. The property goes last so that positional arguments keep their meaning. The other selectors never read it, and I'd rather document that than reject the combination, because they ignore nothing that affects their own result.

Several comments stop being accurate once the result may not be a merge. The file header, the note on invoke about three fields, the selector 5 remark about merged settings, the line that opens the settings branch and the remark on write failures all need wording that covers both modes. The failure handling itself stays as it is: an IOException from connection.w.a still goes to connection.a(2, 2, e). One thing to check is how connection.w.a treats a value that is absent from the settings it is given, since replacement makes that case more common.

Tests should pin the default first: a three-argument instance with an omitted value keeps the old one and leaves the delta at zero. Then the same input with replaceSettings true should leave connection.q without the old value, shift stream windows by the difference in a(), and hand that same settings object to the listener and the writer. A batch that carries the value should give equal results in both modes.

@@ -2,9 +2,10 @@
  * One Function0 runs one of several small actions, chosen by selector, and casts target and
  * argument to whatever that action needs. Selectors 0 and 2 supply view-model factories, 1 and 3
  * open preference storage, and 4 removes an observer. Selectors 5 and 6 deliver
- * connection-listener callbacks, and any other value merges received settings into a connection.
- * The merge branch hands a selector-5 instance to p9.b_2.b. A mismatched target or argument fails
- * with ClassCastException.
+ * connection-listener callbacks, and any other value applies received settings to a connection.
+ * That branch merges them over the settings already held, or lets them stand alone when
+ * replaceSettings is true, and hands a selector-5 instance to p9.b_2.b. A mismatched target or
+ * argument fails with ClassCastException.
  */
 package app.vpn
 
@@ -16,14 +17,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class DispatchLambda(
+/**
+ * @property selector the action to run
+ * @property target the object the action works on
+ * @property argument the further input of the action
+ * @property replaceSettings whether received settings replace the connection's old ones instead of
+ * being merged over them. Only the settings branch reads it; selectors 0 to 6 ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val selector: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val replaceSettings: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Lambda arity 0 matches Function0, so invoke takes no arguments and all input comes from the
-     * three fields.
+     * four fields.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
@@ -65,7 +74,7 @@
             Unit
         }
         5 -> {
-            // Notifies the connection listener of the merged settings
+            // Notifies the connection listener of the new settings, whether merged or replaced
             val connection = target as t9.n_2
             connection.a.a(connection, (argument as Ref.ObjectRef<*>).element as t9.A_2)
             Unit
@@ -92,7 +101,8 @@
             Unit
         }
         else -> {
-            // Merges the received settings and grows each stream's write window by the change
+            // Applies the received settings and grows each stream's write window by the change.
+            // They are merged over the old settings unless replaceSettings is true.
             val readerTask = target as t9.j_2
             val settings = argument as t9.A_2
             val newSettingsRef = Ref.ObjectRef<Any?>()
@@ -103,10 +113,14 @@
             synchronized(connection.w) {
                 synchronized(connection) {
                     val oldSettings = connection.q
-                    // The old settings are applied first and the received ones on top, so received
-                    // values override. If a() goes from 100 to 300, delta is 200.
+                    // When merging, the old settings are applied first and the received ones on
+                    // top, so received values override. When replacing, the old settings are left
+                    // out, so a value that was not received is as in a new t9.A_2. Either way, if
+                    // a() goes from 100 to 300, delta is 200.
                     val newSettings = t9.A_2().also {
-                        it.b(oldSettings)
+                        if (!replaceSettings) {
+                            it.b(oldSettings)
+                        }
                         it.b(settings)
                     }
                     newSettingsRef.element = newSettings
@@ -122,7 +136,7 @@
                 try {
                     connection.w.a(newSettingsRef.element as t9.A_2)
                 } catch (e: IOException) {
-                    // A failure while writing the merged settings is passed to connection.a(2, 2,
+                    // A failure while writing the new settings is passed to connection.a(2, 2,
                     // e) rather than thrown.
                     connection.a(2, 2, e)
                 }
